The test host can only move forward through the app's screens. When a test opens a second screen, the screen it covers is stopped and then dropped, so a test cannot press back and return to it. A real user does this all the time, and a screen that restarts has its own lifecycle path (restart, then resume) that the tests never exercise today. The host should be able to press back the way the system does. If the shown screen finishes, it should be torn down and the screen it covered should come back to the front. A new process should still leave no screens behind.

Host stands in for the device. `launch()` builds the launcher activity with `setup()` and keeps its controller in the static `shown`. `next()` waits for the app to ask for one of its own activities, and then deals with the screen it covers. It pauses and stops that screen, and destroys it only if the app had called finish on it. After that it builds the new activity and overwrites `shown`. A covered screen that was not finishing is still alive and stopped in the simulated system, but Host keeps no reference to it. Nothing can ever bring it back to the front.

So a test that walks from the main menu into another screen cannot come back out. Back navigation is ordinary user behaviour. It is also the only way to reach `onRestart`/`onStart`/`onResume` on an activity that already exists, which is where a screen usually refreshes what it shows. That path goes untested today.

The fix follows what the system keeps: a stack of the screens under the shown one. I add a static list of controllers, `covered`. In `next()`, a covered screen that is not finishing goes onto that list after it is stopped. A finishing one is destroyed as before and is not kept. The order of pause, stop and destroy in `next()` stays as it is.

Then there is a new `back()`. It calls `onBackPressed()` on the shown activity and idles the main looper, as `tap` does after a click. It lets the activity decide what back means. If the activity does not finish, because it overrides back to show something or to ignore it, Host returns the same activity and changes nothing. If it finishes, Host pauses, stops and destroys it. It then takes the last controller off `covered`, brings that screen back with `restart().resume()` and makes it the new `shown`. In Robolectric, `restart()` goes through `performRestart` with start set, so onStart runs there. Adding a separate `start()` would run onStart twice. If `covered` is empty, the app has left the screen altogether: `shown` becomes null and `back()` returns null. `tick()` already tolerates a null `shown`, so waiting afterwards still works.

I considered having `back()` only call `finish()` on the activity instead of `onBackPressed()`. That would skip whatever the app does on back, such as confirmations or saving, and that is exactly what such a test wants to reach. I also considered `recreate()`-style handling, but that answers a different question. I do not read a back-started activity from the started-activity queue in `back()`. If a screen starts something on back, the test can still call `next()` as it does for taps.

`newProcess()` has to forget the stack too, or the next launch would pop a screen from a dead process. It already destroys a `shown` screen only if it belongs to the current application and is not destroyed yet. Screens left over from an earlier test belong to another application. The same check now applies to every controller in `covered`, and then the list is cleared. The comment on `next()` also gets a clause saying that screens not finishing are kept underneath.

Take an example: launch, tap into a screen the app opens with startActivity without finishing the menu, then `next()`. Today the menu's controller is stopped and lost, and `shown` is the new screen. Nothing gets the menu back. With the stack, `covered` holds the menu's controller. A call to `back()` on the new screen, which presumably finishes on back, destroys it, restarts and resumes the menu, and returns the `MainMenu` instance. Calling `back()` again on the menu either returns the menu unchanged, if it keeps itself on back, or destroys it and returns null with `shown` set to null.

A test should pin down several things. `back()` after `next()` returns the very same covered activity object, not a new one, and that object is resumed and not destroyed. The screen that was left is destroyed. A screen the app finished before moving on is not brought back. After `launch()` in a fresh test, `back()` has nothing covered underneath. `launch()`, `next()` and `shown()` keep their signatures and results, so existing tests behave the same.

@@ -55,6 +55,8 @@
     private static long lastTick;
     private static ServiceController<StorySaverService> saver;
     private static ActivityController<? extends Activity> shown;
+    /** The screens under the shown one that were not finished, the last one on top. */
+    private static final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     private Host() {
     }
@@ -95,6 +97,12 @@
             shown.pause().stop().destroy();
         }
         shown = null;
+        for (ActivityController<? extends Activity> screen : covered) {
+            if (screen.get().getApplication() == app() && !screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        covered.clear();
         for (String singleton : SINGLETONS) {
             String[] parts = singleton.split(":");
             Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
@@ -134,10 +142,12 @@
         });
         Intent intent = own[0];
         if (shown != null) {
-            // the screen it covers stops; one that the app finished is destroyed
+            // the screen it covers stops; one that the app finished is destroyed, others stay under it
             shown.pause().stop();
             if (shown.get().isFinishing()) {
                 shown.destroy();
+            } else {
+                covered.add(shown);
             }
         }
         try {
@@ -152,6 +162,28 @@
     /** The activity shown last, after it was recreated too. */
     public static ActivityController<? extends Activity> shown() {
         return shown;
+    }
+
+    /**
+     * Presses back on the shown screen, as the system would: a screen that finishes is destroyed and
+     * the one it covered comes back. Returns the screen shown then, or null when none is left.
+     */
+    public static Activity back() {
+        assertTrue("a screen shown", shown != null);
+        shown.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.get().isFinishing()) {
+            return shown.get();
+        }
+        shown.pause().stop().destroy();
+        if (covered.isEmpty()) {
+            shown = null;
+            return null;
+        }
+        shown = covered.remove(covered.size() - 1);
+        // restarting starts it again too
+        shown.restart().resume();
+        return shown.get();
     }
 
     /** Hands the intents that the app started the save service with to the one running service. */
